The post strip follows the finger, but its resting place ignores how far it was dragged. A slow drag across several items springs back to where it began, and a fast one ends only one item from its start. Near the end, page changes are counted although nothing moves.

The strip should settle on the item nearest to where a slow drag leaves it, and a fling should go on to the next item in its direction. This should hold wherever the finger lands. Only page changes that move the strip should be tracked, once per gesture, and new data should show the strip from its start.

The gesture end has two outcomes today. If finger travel exceeds mFlingDistance and speed exceeds mMinimumVelocity, the code calls smoothScrollToPrePage or smoothScrollToNextPage, which change currentPage by at most one. Everything else goes to smoothScrollToCurrent. Neither branch looks at getScrollX(), so the distance the strip has already covered plays no part in the decision.

That clashes with what the user sees, because the strip moves along with the finger during the drag. To have numbers, I assume five items of 300 px with no margins, a 20 px spacer and a 720 px wide view without padding. The lefts are 0, 300, 600, 900 and 1200, the content is 1520 px wide and the largest scroll is 800. On page 0, a leftward drag that brings the strip to 650 and ends at 50 px/s fails the speed check, so the strip runs all the way back to 0.

The same drag released at 900 px/s at density 2.0 passes both checks. currentPage becomes 1 and the strip scrolls from 650 back to 300, against the direction of the fling. With the new rules the slow release settles on page 2 at 600, which is the nearest resting place. The fast one goes on to page 3, whose left edge of 900 is beyond reach, so it rests at 800.

I want three outcomes. A fling goes to the first item in its direction that the strip has not reached yet. A drag that is not a fling but has moved the strip more than mFlingDistance goes to the nearest item. Anything smaller returns to currentPage as it does now, which matters for a tap that catches the strip halfway through a settle: nearest could then throw the user back to the page they just left, while currentPage finishes the move.

For a fling, searching purely from the scroll position is tempting but breaks quick repeated flicks. If a second flick starts while the strip is still on its way to page 1 and ends at 180, the first item beyond 180 is page 1 again, whereas today the second flick reaches page 2. So the search starts at currentPage + 1 or currentPage - 1 and only walks further if the strip is already past that item. An ordinary short flick therefore gives the same page as before, and a long one no longer pulls backwards.

The present code takes the direction from totalDelta alone and checks only the size of the speed. Someone who drags left and then flicks back right is therefore treated as flinging left. I require the two signs to agree for a fling. When they disagree, the gesture falls through to the nearest item, which is a fair reading of an ambiguous movement and needs no separate rule.

The end of the strip needs attention once position matters. smoothScrollTo in HorizontalScrollView clamps its target, so in my example pages 3 and 4 both rest at 800. Today smoothScrollToNextPage counts up to subChildCount - 1, so going from 3 to 4 tracks A12 without any motion, and the first swipe back from 4 tracks A13 and again goes nowhere. I define the last page as the first item whose left edge reaches the scroll limit, or the last real item if none does.

This limit has to match the platform's own clamp: the width of the scroll view's single child minus the view width without padding, never below zero. If every item fits on screen the limit is 0, the last page is 0, and swipes neither move nor track anything. The nearest-item search uses the same limit for the upcoming item, so near the end the halfway point lies between 600 and 800, at 700, and not between 600 and 900.

Tracking moves into one method that sets currentPage, scrolls and compares the old page with the new one. A higher page sends A12, a lower one A13, and an unchanged page sends nothing. A drag across three items counts as one event, because the event describes a swipe and not a number of items. Slow drags that change the page are now counted too, which follows from their being real page changes.

All of this depends on knowing where the gesture began. Right now the start of a gesture sets downX only in the ACTION_DOWN case of onTouchEvent. When a clickable view inside an item takes the down event and the scroll view takes over during the move, onTouchEvent never receives that down, so downX still holds a value from an earlier gesture. Items probably contain such views, so I record the start in onInterceptTouchEvent as well. It only observes there and returns whatever the superclass decides.

For the slow case I compare getScrollX() with the scroll position at the start, not the finger with downX. What matters is whether the strip moved, and that measure does not depend on which finger is tracked or on a drag that pushes against an end of the strip. Fling detection keeps finger travel, since the platform holds back some movement before scrolling starts and a short quick flick would otherwise become harder to trigger.

setData sets currentPage to 0 but leaves the scroll offset alone. That was tolerable while the gesture end trusted only currentPage. With position deciding, a refreshed strip still standing at 600 would settle around page 2 after a slow drag and record a swipe from page 0 that nobody made. Scrolling to the start at the point where the counters are reset keeps the two in step. A null or empty list still returns before that point.

Nothing changes in how the class is called. The tag header passes its fragment through setBaseFragment, hands over the works through setData and then checks whether getSubViewCount() is 0. Those signatures stay, and subChildCount still counts every item that is not deleted, including those past the last resting page. Several comments describe one-item paging or use subChildCount - 1 as the page limit, so they have to be brought in line.

Tests should use the layout above and drive real motion events. They should pin the slow release at 650 on page 2, the fast one on page 3, and a slow release at 140 back on page 0. Further cases are two quick flicks in a row reaching page 2, a forward swipe at 800 tracking nothing, the first swipe back from there landing at 600, and a gesture that begins on a clickable child. One more should call setData on a scrolled strip and expect offset 0.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's posts as a horizontal strip that moves one item at a time. setData inflates one
+ * Shows the user's posts as a horizontal strip that always settles on an item. setData inflates one
  * fixed-width item for each subject that is not deleted into the container found by id, and it
- * resets the paging state that the touch code shares. onTouchEvent records where the gesture
- * starts and which pointer is active. On up or cancel it reads the velocity: if both the travel
- * and the speed pass thresholds scaled by screen density, it moves one item in the drag direction;
- * otherwise it snaps back to the current item. setBaseFragment must be called before setData,
+ * resets the paging state that the touch code shares. startGesture records where the gesture
+ * starts and which pointer is active. On up or cancel onTouchEvent reads the velocity: a fling goes
+ * on to the next item in its direction, a slower drag settles on the item nearest to where it left
+ * the strip, and a touch that hardly moved the strip returns to the current item. The thresholds
+ * are scaled by screen density. setBaseFragment must be called before setData,
  * because each item's ViewHolder reads the fragment when it is built, and setData must run before
  * any touch paging, because getChildLeft reads the container.
  */
@@ -46,24 +47,24 @@
 
     /**
      * Index of the item whose left edge the scroll snaps to. setData resets it to 0, and the
-     * paging methods keep it between 0 and subChildCount - 1.
+     * paging methods keep it between 0 and getLastPage().
      */
     private int currentPage;
     /**
-     * Counts only the items that are not deleted. The trailing spacer is not counted, so the last
-     * page is the last real item.
+     * Counts only the items that are not deleted. The trailing spacer is not counted, so it never
+     * becomes a page.
      */
     private int subChildCount;
 
     /**
-     * Minimum horizontal speed in px/s for a page change. It is MIN_FLING_VELOCITY dips times
+     * Minimum horizontal speed in px/s for a fling. It is MIN_FLING_VELOCITY dips times
      * density, e.g. 200 px/s at density 2.0.
      */
     private int mMinimumVelocity;
 
     /**
-     * Minimum finger travel in px for a page change. It is 15 dips times density, e.g. 45 px at
-     * density 3.0.
+     * Minimum finger travel in px for a fling, and minimum strip movement in px for a slow drag to
+     * change the page. It is 15 dips times density, e.g. 45 px at density 3.0.
      */
     private int mFlingDistance;
 
@@ -96,9 +97,9 @@
     }
 
     /**
-     * Returns the child's left edge in container coordinates, which is used directly as the
-     * scrollX that brings that child to the start. The index must be inside the container's child
-     * range.
+     * Returns the child's left edge in container coordinates, which is the scrollX that brings
+     * that child to the start, unless the strip ends before it. The index must be inside the
+     * container's child range.
      */
     private int getChildLeft(int whichChild) {
         View child = mContainer.getChildAt(whichChild);
@@ -117,35 +118,76 @@
     }
 
     /**
-     * Realigns to the current item after a drag that was too short or too slow, undoing any
-     * partial scroll.
+     * Aligns the strip with the current item. Called on its own, it undoes the partial scroll of a
+     * touch that hardly moved the strip.
      */
     private void smoothScrollToCurrent() {
         int toX = getChildLeft(currentPage);
         smoothScrollTo(toX, 0);
     }
 
+    /** Returns the largest scrollX, the same limit that HorizontalScrollView clamps to. */
+    private int getMaxScrollX() {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+    }
+
+    /**
+     * Returns the first item that brings the strip to its end. Scrolling to a later item would not
+     * move the strip any further, so paging stops here.
+     */
+    private int getLastPage() {
+        int maxScrollX = getMaxScrollX();
+        int page = 0;
+        while (page < subChildCount - 1 && getChildLeft(page) < maxScrollX) {
+            page++;
+        }
+        return page;
+    }
+
+    /** Settles on the given item and tracks one event if that changes the page. */
+    private void smoothScrollToPage(int page) {
+        int oldPage = currentPage;
+        currentPage = page;
+        smoothScrollToCurrent();
+        if (page > oldPage) {
+            StatsTracker.trackEvent(getContext(), "A12", "比赛标签聚合页-我的作品-右滑");
+        } else if (page < oldPage) {
+            StatsTracker.trackEvent(getContext(), "A13", "比赛标签聚合页-我的作品-左滑");
+        }
+    }
+
     private void smoothScrollToNextPage() {
-        // Advances only when a next item exists, so the event is tracked only on a real page
-        // change.
-        if (currentPage < subChildCount - 1) {
-            ++currentPage;
-            int toX = getChildLeft(currentPage);
-            smoothScrollTo(toX, 0);
-            StatsTracker.trackEvent(getContext(), "A12", "比赛标签聚合页-我的作品-右滑");
-        }
+        // Starts from the current page, so quick flicks add up, and skips the items that the drag
+        // has already passed.
+        int lastPage = getLastPage();
+        int page = currentPage + 1;
+        while (page < lastPage && getChildLeft(page) <= getScrollX()) {
+            page++;
+        }
+        smoothScrollToPage(Math.min(page, lastPage));
     }
 
     private void smoothScrollToPrePage() {
-        Log.d("tag", "currentPage:" + currentPage);
-        // Moves back only from page 1 or higher; on the first page nothing is scrolled or tracked.
-        if (currentPage > 0) {
-            --currentPage;
-            Log.d("tag", "getChildLeft:" + getChildLeft(currentPage));
-            int toX = getChildLeft(currentPage);
-            smoothScrollTo(toX, 0);
-            StatsTracker.trackEvent(getContext(), "A13", "比赛标签聚合页-我的作品-左滑");
-        }
+        // Mirrors smoothScrollToNextPage; on the first page nothing is tracked.
+        int page = currentPage - 1;
+        while (page > 0 && getChildLeft(page) >= getScrollX()) {
+            page--;
+        }
+        smoothScrollToPage(Math.max(page, 0));
+    }
+
+    /** Settles on the item whose resting position is closest to the present scrollX. */
+    private void smoothScrollToNearestPage() {
+        int lastPage = getLastPage();
+        int maxScrollX = getMaxScrollX();
+        int page = 0;
+        // Steps on while the strip is past the midpoint between this item and the next one.
+        while (page < lastPage
+                && getScrollX() > (getChildLeft(page) + Math.min(getChildLeft(page + 1), maxScrollX)) / 2) {
+            page++;
+        }
+        smoothScrollToPage(page);
     }
 
     /**
@@ -157,6 +199,27 @@
 
     /** 上次滑动的x */
     private int downX;
+
+    /** scrollX at the start of the gesture; shows how far the drag has moved the strip. */
+    private int downScrollX;
+
+    private void startGesture(MotionEvent ev) {
+        downX = (int) ev.getX();
+        downScrollX = getScrollX();
+        mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
+    }
+
+    /**
+     * Records the start here too, because onTouchEvent never receives the down event when a
+     * clickable view inside an item takes it first.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            startGesture(ev);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -173,8 +236,7 @@
         // match their cases.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                downX = (int) ev.getX();
-                mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
+                startGesture(ev);
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -192,16 +254,19 @@
                     this.mVelocityTracker = null;
                 }
                 mActivePointerId = INVALID_POINTER;
-                // Both thresholds must pass. At density 2.0 the limits are 30 px and 200 px/s: a
-                // 50 px rightward drag at 500 px/s goes back one item, while a 20 px drag at any
-                // speed snaps to the current item.
-                if (Math.abs(totalDelta) > mFlingDistance && Math.abs(initialVelocity) > mMinimumVelocity) {
+                // A fling must pass both thresholds and end in the direction of its travel. At
+                // density 2.0 the limits are 30 px and 200 px/s: a 50 px rightward drag at 500 px/s
+                // goes back one item, while a 20 px drag at any speed snaps to the current item.
+                if (Math.abs(totalDelta) > mFlingDistance && Math.abs(initialVelocity) > mMinimumVelocity
+                        && (totalDelta > 0) == (initialVelocity > 0)) {
                     if (totalDelta > 0) {
                         smoothScrollToPrePage();
 
                     } else {
                         smoothScrollToNextPage();
                     }
+                } else if (Math.abs(getScrollX() - downScrollX) > mFlingDistance) {
+                    smoothScrollToNearestPage();
                 } else {
                     Log.d("tag", "smoothScrollToCurrent");
                     smoothScrollToCurrent();
@@ -254,6 +319,8 @@
         // The counters are reset only once there is data, so paging restarts from the first item.
         subChildCount = 0;
         currentPage = 0;
+        // Paging goes by the scroll position, so the strip itself must return to the start too.
+        scrollTo(0, 0);
         for (XGSubject subject : subjects) {
             // Deleted subjects are neither counted nor shown.
             if (!subject.isDeleted()) {
